Coordinates can be set from numbers or from an Android Location, but not from text. That includes the text the class produces itself. getLocationText formats with the default locale, so in a comma locale it gives "1,500000, 2,250000", and nothing can read that back. A coordinate pair that a user types or pastes, or a stored location text, can only become a location through number parsing scattered across callers.

The class should accept common "latitude, longitude" spellings, including the locale form it emits. It should reject malformed or out-of-range input and leave the coordinates unchanged in that case.

Today the class has three ways to get coordinates in. fillFromAddress copies them from an Address when hasLatitude or hasLongitude say so. setLatitude and setLongitude take raw doubles, and setFromLocation copies them from a Location. The only way out as text is getLocationText, which calls String.format("%f, %f", latitude, longitude) with the default locale. Its own comment notes that a comma locale turns 1.5 and 2.25 into "1,500000, 2,250000". That string is shown to users: it is the toString fallback when there is no address, and it becomes the stop text when hasAddress is false. There is no inverse for it. A coordinate string cannot be turned back into an AddressLocation, whether the class produced it or a user typed it. The ambiguity of the comma is the reason a naive Double.parseDouble on each half is not enough.

I want one method, setFromLocationText, that takes a string and returns whether it understood it. It sets latitude and longitude only on success. It leaves the address fields, phone and url alone, just as setFromLocation does for a Location. I prefer a boolean result over throwing, because the likely callers are search and input paths where bad text is normal and not exceptional. I also prefer it over a static factory returning a new object, because every existing setter mutates in place and callers such as the trip repository work on existing instances.

The hard part is finding the separator between the two values when a comma may also be the decimal separator. My rule is to split first on a semicolon or on a comma followed by whitespace. That covers "1.5, 2.25", "1.5; 2.25" and the comma-locale "1,500000, 2,250000", and it keeps the decimal commas inside each value intact. If that does not give exactly two parts, I try whitespace, which handles "1.5 2.25" and "1,5 2,25". As a last resort I try a bare comma, which handles "1.5,2.25". Any other count of parts fails. Each part is then trimmed, any comma in it becomes a dot, and it goes through Double.parseDouble.

Parsing and range checking share one path. A small parseCoordinate helper returns Double.NaN on NumberFormatException instead of throwing. A private static isValidCoordinates then requires latitude within plus or minus MAX_LATITUDE (90) and longitude within plus or minus MAX_LONGITUDE (180). I write the check as a chain of >= and <= conjunctions on purpose, so that NaN fails every comparison and is rejected without a separate isNaN test. The literal text "NaN" and the infinities therefore fail as well. Both values are parsed and checked before either field is assigned, so a half-valid pair never leaves the object with a new latitude and an old longitude.

I deliberately do not put range checks into setLatitude and setLongitude. Existing callers feed those from database columns and from place data. Making them reject or clamp values would change what those callers get today, and hasCoordinates, toLocation and the map code would then behave differently for stored data. The bounds constants are private for the same reason: they serve the text path and are not a new public contract.

Some examples. In a comma locale, "1,500000, 2,250000" currently has no reader at all. Under the new method the first split gives "1,500000" and "2,250000", which parse to 1.5 and 2.25, and the method returns true. The input "91, 10" parses fine but fails the latitude bound, so the method returns false and latitude and longitude keep whatever they held before. "abc, 2" makes parseCoordinate return NaN for the first half, and the result is also false with nothing changed. "1.5, 2.25, 3" gives three parts under every split and is rejected.

Some edge cases need a conscious decision. "0, 0" parses and is valid, so the method returns true and stores zeros. hasCoordinates will still report no coordinates, consistent with the file's rule that exactly 0, 0 counts as absent; I keep that rule rather than special-casing the parser. A trailing separator such as "1.5;" leaves one part after split drops the trailing empty string, so it fails. A leading one such as ";2.25" yields an empty first part that parses to NaN. A mixed spacing like "1.5 ,2.25" falls through to the whitespace split and leaves ",2.25", which becomes ".2.25" and is rejected. I accept that as a limitation rather than grow the splitting rules. Double.parseDouble also accepts forms like a trailing "d", which is harmless here.

Round-tripping is only as exact as getLocationText. %f prints six decimals, so reading its output back restores the value to within a millionth of a degree and not bit for bit. I mend the getLocationText comment to say that its output can be read back, and the file header to mention reading coordinates from text. That way neither comment stays silent about the new path.

A test should pin down several things. Each of the five accepted spellings should give 1.5 and 2.25. The comma-locale output of getLocationText for a known pair should parse back within 1e-6. Out-of-range, NaN, empty and null inputs should return false with earlier coordinates untouched, including when only one half is bad. Finally, a successful parse should leave street, city, phone and url exactly as they were.

@@ -3,6 +3,8 @@
  * an Android Address or a Location and convertible to an Android Location. fillFromAddress calls
  * clear before anything else, so a null Address leaves every field at its empty default.
  * Coordinates of exactly 0, 0 count as absent, which decides the fallback in toString.
+ * Coordinates can also be read from text, including the locale dependent form given by
+ * getLocationText, so values shown to the user can be taken back in.
  */
 package app.location;
 
@@ -19,6 +21,10 @@
 	protected double longitude = 0;
 	protected String phone = "";
 	protected String url = "";
+	
+	/** Valid coordinate ranges in degrees, used when reading coordinates from text. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
     public AddressLocation() { super(); }
 	
@@ -59,11 +65,17 @@
     public final String toString() { return hasAddress() ? getPostalAddress() : hasCoordinates() ? getLocationText() : ""; }
     /**
      * Formats with the default locale, so a comma locale yields e.g. "1,500000, 2,250000" for 1.5
-     * and 2.25.
+     * and 2.25. The text in either form can be read back with setFromLocationText, to six decimals.
      */
     public final String getLocationText() { return String.format("%f, %f", latitude, longitude); }
     public final boolean hasAddress() { return street.length() > 0 || city.length() > 0 || region.length() > 0 || country.length() > 0; }
     public final boolean hasCoordinates() { return latitude != 0 || longitude != 0; }
+    /**
+     * True when both values lie inside the valid ranges; NaN fails every comparison and is rejected.
+     */
+    private static boolean isValidCoordinates(double lat, double lon) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
     public final String getPhone() { return phone; }
     public final String getUrl() { return url; }
     public final double getLatitude() { return latitude; }
@@ -85,4 +97,39 @@
 	 * loc must not be null; only its coordinates are copied, leaving the address fields untouched.
 	 */
 	public final void setFromLocation(Location loc) { latitude = loc.getLatitude(); longitude = loc.getLongitude(); }
+
+	/**
+	 * Reads a latitude and longitude pair from text such as "1.5, 2.25", "1.5,2.25", "1.5 2.25",
+	 * "1.5; 2.25" or the comma locale form "1,500000, 2,250000" given by getLocationText. Both
+	 * values are set only when both parse and lie within -90..90 and -180..180; otherwise false is
+	 * returned and the coordinates are left unchanged. The address fields are never touched.
+	 */
+	public final boolean setFromLocationText(String text) {
+		if (text == null) return false;
+		String t = text.trim();
+		// A semicolon or a comma followed by whitespace separates the pair, which keeps decimal
+		// commas inside each value; otherwise fall back to whitespace, then to a bare comma.
+		String[] parts = t.split("\\s*;\\s*|,\\s+");
+		if (parts.length != 2) parts = t.split("\\s+");
+		if (parts.length != 2) parts = t.split(",");
+		if (parts.length != 2) return false;
+		double lat = parseCoordinate(parts[0]);
+		double lon = parseCoordinate(parts[1]);
+		if (!isValidCoordinates(lat, lon)) return false;
+		latitude = lat;
+		longitude = lon;
+		return true;
+	}
+
+	/**
+	 * Parses one value, accepting a comma as the decimal separator; gives NaN when the text is
+	 * not a number so that the range check rejects it.
+	 */
+	private static double parseCoordinate(String s) {
+		try {
+			return Double.parseDouble(s.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
